The generated SupportedMidsTable is hard to review. Each row comment gives only the StandardizedMid and a range, so a reader must decode the mask by hand to learn which MIDs are supported. The highest bit is ambiguous too: it can mean a MID such as 0x20 or merely that higher ranges follow. Each row comment should also name the supported MIDs of its row, show how many DTRs share a MID when there are several, and say so plainly when there are none. The mask description should explain this. Masks, start indexes and row count must stay as they are.

Each SupportedMidsTable row carries a 32-bit mask, a start index into the MidTable and a comment. The comment is built from stdMidStart alone: the StandardizedMid, then a range from stdMidStart + 1 to stdMidStart + STD_MID_RANGE - 1. Nothing in it depends on the configuration, so the first row always reads the same, whichever MIDs are configured. Anyone checking generated code against the DTR configuration has to turn the hex mask back into MIDs by hand.

The highest bit makes this worse than a chore. Bit n stands for stdMidStart + n + 1, so in the first block bit 31 belongs to MID 0x20. The same bit is also set through HIGHEST_INT32_BIT on every row that is closed because a higher MID follows. With MIDs 0x01 and 0x20, the only row has mask 0x80000001. With 0x01 and 0x28, the first row has mask 0x80000001 as well, and today both comments are identical. The number of rows hints at the difference, but the row itself does not state it.

The mask encoding has to stay: its description already documents the highest bit, and code on the target probably evaluates it. The comment is the right place for the extra information because it costs nothing at runtime and the description already points readers there. I keep the existing wording as the beginning of the comment and append to it, so anyone used to the present text still finds it unchanged at the front.

The comment is assembled in two places, once for rows closed inside the loop and once for the last open row, with the same format string. Extending both copies would invite them to drift apart, so I move the text into one private helper that both places call. It takes the block start and the sorted list of supported MIDs and works out the row's members itself. The alternative is to collect MIDs in another running variable beside mid32 and reset it with every block, but that is one more piece of state to keep in step, and the full list is already at hand.

The helper's bounds must match the block, not the printed range. A block owns stdMidStart + 1 up to and including stdMidStart + 32, as 0x28 exceeding 0x20 in the worked example shows, while the printed range stops one short at 0x1F. If I filtered by the printed range, MID 0x20 would appear nowhere, which is exactly the case that needs explaining. So the filter is greater than stdMidStart and at most stdMidStart + STD_MID_RANGE. A row can therefore list 0x20 although its range ends at 0x1F, and the mask description now says why.

Several DTRs may share a MID. Listing 0x01 twice would be noise, but dropping the repetition silently would hide why the next row's start index moves further than the number of listed MIDs suggests. MidTable probably holds one row per DTR, so I print each MID once and append the number of DTRs when it is above one. Collections.frequency over the same list gives that number without building another map; the list is small enough for the repeated scan not to matter.

Take two DTRs on MID 0x01, one on 0x05 and one on 0x28. The first row has mask 0x80000011, and its comment now ends after the range 0x01 - 0x1F. With the helper it goes on with Supported Mids: 0x01 (2 DTRs), 0x05. The second row has mask 0x00000080 and gains Supported Mids: 0x28. The exact spelling of the hex numbers comes from the same formatting chain the comment already uses, so old and new parts look alike.

A gap needs its own wording. With MIDs 0x01 and 0x45 the row for the block from 0x20 has no member, and its mask is just 0x80000000. An empty list after the colon would look like a generator fault, so the helper writes none there. Compare a configuration holding only MID 0x20: its single row also has mask 0x80000000, yet its comment lists 0x20. The two meanings of that value can now be told apart from the row alone.

A DTR without a configured MID probably reaches this list as a negative number. The lower bound of the filter keeps such a value out of every row, so it is never formatted as a hex byte. I leave the mask calculation alone for that case, since this work concerns the description and not the numbers. A full block could list 32 MIDs in one comment, which is long but still a single readable line.

A test should pin the comments for the shared-MID example, the gap example, MID 0x20 on its own, and 0x01 with 0x20 against 0x01 with 0x28. It should also assert that SupportedMidMask and StartIdxMidTable keep their values in all of them, because both arrays are still filled by the same appends. Any reference output that includes comments or the mask description will differ in that text and has to be refreshed. PpmNvRamBlockTable and PpmSatellite ask this class only for DTR support and the event-to-DTR map, so neither is affected.

@@ -464,7 +464,9 @@
         IConstNumericalArray lSupportedMidMask = lSupportedMids.getNumericalConstArray("SupportedMidMask", EComStackDataTypeRep.UINT32HEX);
         IConstNumericalArray lStartIdxMidTable = lSupportedMids.getNumericalConstArray("StartIdxMidTable", EComStackDataTypeRep.UINT8);
 
-        lSupportedMidMask.setBrief("Bitmask describing supported Mids within range defined by StandardizedMid (see row comment). In addition, the highest bit indicates if there are supported Mids in higher ranges.");
+        lSupportedMidMask.setBrief("Bitmask describing supported Mids within range defined by StandardizedMid (see row comment). In addition, the highest bit indicates if there are supported Mids in higher ranges."
+                + " The row comment lists the supported Mids of the row, with the number of DTRs if several share a Mid."
+                + " A listed Mid directly above the range is represented by the highest bit as well.");
         lStartIdxMidTable.setBrief("MidTable Index of first Mid greater than StandardizedMid");
 
         // nextMidTableStartIdx counts the MIDs seen so far, which is the MidTable index of the
@@ -492,10 +494,7 @@
                 lSupportedMidMask.append(mid32);
                 lStartIdxMidTable.append(curMidTableStartIdx);
 
-                lSupportedMids.addComment(String.format("StandardizedMid = %s, Range of Mids: %s - %s",
-                        F.formatInt(stdMidStart).asHex().toUint8(),
-                        F.formatInt(stdMidStart + 1).asHex().toUint8(),
-                        F.formatInt(stdMidStart + STD_MID_RANGE - 1).asHex().toUint8()));
+                lSupportedMids.addComment(createSupportedMidsRowComment(stdMidStart, supportedMids));
 
                 stdMidStart += STD_MID_RANGE;
                 mid32 = 0;
@@ -504,7 +503,11 @@
             // Bit n stands for MID stdMidStart + n + 1. Worked example for MIDs 0x01, 0x05, 0x28:
             // 0x01 sets bit 0 and 0x05 sets bit 4. 0x28 exceeds 0x20, so row 0 is written as
             // 0x80000011 with start index 0. In the block from 0x20, 0x28 sets bit 7, and after
-            // the loop row 1 is 0x00000080 with start index 2.
+            // the loop row 1 is 0x00000080 with start index 2. The row comments list 0x01 and 0x05
+            // for row 0 and 0x28 for row 1. If two DTRs shared MID 0x01, row 0 would list it once
+            // with its DTR count and row 1 would have start index 3.
+            // MID 0x20 sets bit 31 of row 0, the same bit that announces higher ranges; only the
+            // row comment tells the two apart.
             if(mid - stdMidStart - 1 < STD_MID_RANGE) {
                 mid32 |= 1L << (mid - stdMidStart - 1);
             }
@@ -518,10 +521,7 @@
             lSupportedMidMask.append(mid32);
             lStartIdxMidTable.append(curMidTableStartIdx);
 
-            lSupportedMids.addComment(String.format("StandardizedMid = %s, Range of Mids: %s - %s",
-                    F.formatInt(stdMidStart).asHex().toUint8(),
-                    F.formatInt(stdMidStart + 1).asHex().toUint8(),
-                    F.formatInt(stdMidStart + STD_MID_RANGE - 1).asHex().toUint8()));
+            lSupportedMids.addComment(createSupportedMidsRowComment(stdMidStart, supportedMids));
         }
 
         // One key per event, in sorted event order, matching the Evt: keys on DtrTable rows, so
@@ -544,6 +544,38 @@
     private static Key uniqueKeyForEventTable2DtrTable( String shortname)
     {
         return Key.create("Evt:"+shortname);
+    }
+
+    /**
+     * Builds the comment of the SupportedMidsTable row that starts at stdMidStart: the range of the
+     * row followed by its supported MIDs, or "none" for a row that only bridges a gap. The MID
+     * stdMidStart + STD_MID_RANGE is listed too, because its bit is part of this row's mask.
+     */
+    private static String createSupportedMidsRowComment(Integer stdMidStart, List<Integer> supportedMids)
+    {
+        int lLastMidOfRow = stdMidStart + STD_MID_RANGE;
+
+        String lMidList = supportedMids.stream()
+                .filter(mid -> mid > stdMidStart && mid <= lLastMidOfRow)
+                .distinct()
+                .map(mid -> formatSupportedMid(mid, Collections.frequency(supportedMids, mid)))
+                .collect(Collectors.joining(", "));
+
+        return String.format("StandardizedMid = %s, Range of Mids: %s - %s, Supported Mids: %s",
+                F.formatInt(stdMidStart).asHex().toUint8(),
+                F.formatInt(stdMidStart + 1).asHex().toUint8(),
+                F.formatInt(stdMidStart + STD_MID_RANGE - 1).asHex().toUint8(),
+                lMidList.isEmpty() ? "none" : lMidList);
+    }
+
+    /**
+     * Formats one MID for the row comment; the DTR count is only shown if several DTRs share it.
+     */
+    private static String formatSupportedMid(Integer mid, int dtrCount)
+    {
+        String lMid = F.formatInt(mid).asHex().toUint8().toString();
+
+        return dtrCount > 1 ? lMid + " (" + dtrCount + " DTRs)" : lMid;
     }
 
     /**
